The two parts of the "current / total" counter in NumberedPagerIndicator repeat the same font size and weight, so a typography change has to be made twice and the parts can drift apart. The layout is also deeper than it needs to be: a Box exists only to pad and center a single Row, and Card is called by its fully qualified name. Give the shared text style a single definition and flatten the layout. The texts, colors, spacing, centering and the signature of NumberedPagerIndicator must stay as they are, so callers notice nothing.

NumberedPagerIndicator draws a Card with a 14.dp corner radius, and inside it a Box, a Row and two Text calls. The first Text shows pagerState.currentPage + 1 in royalBlue, and the second shows " / " followed by banners.size in darkSlateGray. Both pass fontSize = 12.sp and fontWeight = FontWeight.Medium. Only the string and the color differ, yet the call is written out in full both times. If someone raises one font size to 14.sp and misses the other, the counter becomes visibly uneven and nothing in the code signals the mistake.

The smallest remedy is a private composable, CounterText, which takes text and color and holds the size and weight. Its color parameter is a Color, because that is what the color argument of Text accepts, so the file needs an import for that type. I keep the helper private because it describes one piece of this counter and is not a general text style for the app.

A single Text with an AnnotatedString would also remove the repetition, since each part could be a span with its own color. I decide against it because it turns two text nodes into one. That can change what a screen reader announces and what a UI test finds when it looks for the node "1". Two top-level constants for size and weight would be another option, but both calls would still have to remember to use them, so most of the repetition would remain.

The Box has exactly one child, the Row, and contributes only the padding of 16.dp by 4.dp and the centered content alignment. A Row accepts a padding modifier itself, so the Box can go, along with its import. The part that needs care is the centering. A Box measures its child without the incoming minimum size and then centers it, whereas the present Row uses Arrangement.Start and Alignment.Top. If I moved only the padding, the counter would sit in the top start corner whenever a parent forces the card to be larger than its text.

For that reason the remaining Row takes Arrangement.Center and Alignment.CenterVertically. When the card wraps its content there is no spare space, so these settings have no effect and the card is still the width of the text plus 32.dp and its height plus 8.dp. When a minimum size does reach the Row, the pair of texts is centered as a group, which is what the Box did. Vertical centering does not shift the texts against each other either, because both use the same font size and weight and should therefore have the same height.

With currentPage equal to 0 and five banners, the present lines produce the texts "1" and " / 5", which read together as "1 / 5". The new lines pass exactly the same two strings to CounterText, so the result is the same, with the same colors. On the last of those five pages currentPage is 4 and the counter reads "5 / 5" in both versions. An empty list with currentPage at 0 gives "1 / 0" today and still does; whether the indicator should appear at all in that case is a separate question that I leave alone.

The Card call drops its package prefix. The short name needs androidx.compose.material.Card among the imports, and it is probably there already, since Text comes from the same package by import. The comments on the zero-based page and on the source of the total remain true, so they move along with the calls they explain.

A Compose UI test should pin down that a pager on its first page with five banners shows two separate nodes, "1" and " / 5", and that the first changes to "2" after the pager moves on by one page. A screenshot comparison is the better check for layout. It should cover the indicator at its natural size and inside a parent that imposes a larger minimum size, because the second case is the one where the new Row settings matter.

@@ -6,7 +6,6 @@
 package com.garnotra.ec.home.widgets.event.banner.pagination
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,34 +34,31 @@
 @Composable
 fun NumberedPagerIndicator(pagerState: PagerState, banners: List<EventBannerImage>) {
 
-    androidx.compose.material.Card(
-        shape = RoundedCornerShape(14.dp)) {
-        Box(
+    Card(shape = RoundedCornerShape(14.dp)) {
+        Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            contentAlignment = Alignment.Center
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // currentPage is zero-based, so one is added: on the first of five banners this
-                // reads "1" and the line reads "1 / 5".
-                Text(
-                    text = "${pagerState.currentPage + 1}",
-                    color = royalBlue,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
-                // The total is taken from the banners list size, not from the pager's own page
-                // count.
-                Text(
-                    text = " / ${banners.size}",
-                    color = darkSlateGray,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            // currentPage is zero-based, so one is added: on the first of five banners this
+            // reads "1" and the line reads "1 / 5".
+            CounterText(text = "${pagerState.currentPage + 1}", color = royalBlue)
+            // The total is taken from the banners list size, not from the pager's own page
+            // count.
+            CounterText(text = " / ${banners.size}", color = darkSlateGray)
         }
     }
 }
+
+/**
+ * One part of the counter. All parts share the same size and weight and differ only in color.
+ */
+@Composable
+private fun CounterText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
